A subclass of ForegroundService cannot choose which foreground service types it starts with; it always gets every type its manifest declares. Let a subclass optionally narrow the types on Android versions that support this, so it claims only what it needs. Subclasses that state no choice must behave as today.

When the notification is present, the base class calls startForeground with just the id and the notification. On Android Q and later, that two-argument form means "use all the types declared in the manifest". A subclass supplies the notification and the id, but it has no say in the types. This matters for a service that declares several types and needs only some of them at creation, because on recent platforms each claimed type can carry its own permission conditions.

I want an optional hook beside getForegroundNotificationId, since the type is one more argument to the same platform call. It has to be open with a default, not abstract: ToggleVpnForegroundService extends this class and overrides the id and the notification event but no type hook, so a new abstract member would break it. The default is null, meaning no preference, which keeps the two-argument call for everyone who does not override. I could default to the platform's manifest constant and always use the longer call on Q, but null leaves the existing path literally in place. The name cannot be getForegroundServiceType, because Service already has a final method with that name since Q; getRequestedForegroundServiceType avoids the clash and says that it is a request.

Take a service whose manifest declares location (8) and camera (64). Today it starts with both, 72 combined, whatever it needs. If it overrides the hook to return 8, on Q it starts with location only. If it returns null, it still starts with 72. Before Q the three-argument startForeground does not exist, so the requested value has to be ignored there, and the version check must guard that call.

A type missing from the manifest makes the platform throw IllegalArgumentException. I leave that alone, since it is a mistake in the subclass, and state the rule in the KDoc. The branch without a notification keeps its error log and never asks for a type. Tests should pin down three cases: null on Q uses the two-argument call, a value on Q is passed through unchanged, and a value below Q falls back to the two-argument call.

@@ -38,6 +38,14 @@
 
     abstract fun getForegroundNotificationId(): Int
 
+    /**
+     * Types to start the foreground with, as a combination of the FOREGROUND_SERVICE_TYPE_ constants
+     * of [android.content.pm.ServiceInfo]. Each must be declared for the service in the manifest.
+     * Null requests all the declared types. Ignored before Android Q, where startForeground takes
+     * no type.
+     */
+    open fun getRequestedForegroundServiceType(): Int? = null
+
     private var disposable: Disposable? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -55,7 +63,14 @@
             // source delays creation of the service.
             val optionalNotification = getForegroundNotificationEvent().blockingGetChecked()
             if (optionalNotification.isPresent) {
-                startForeground(getForegroundNotificationId(), optionalNotification.get())
+                val notificationId = getForegroundNotificationId()
+                val notification = optionalNotification.get()
+                val serviceType = getRequestedForegroundServiceType()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && serviceType != null) {
+                    startForeground(notificationId, notification, serviceType)
+                } else {
+                    startForeground(notificationId, notification)
+                }
             } else {
                 Timber.e("Starting foreground service $tag without notification!")
             }
